Several failures in DigDeeperViewModel are invisible to the user or end the app. A failing filter only prints a stack trace, a failing insert of a recovery record goes uncaught, an exception while starting a scan goes straight to the caller, and a member info request that fails without a message shows nothing.

Each of these should give the user a short, useful notice, and scan, filter and insert failures should leave enough in the log to diagnose them. scanPhoto should no longer throw on such a failure. The Job from insertPictureRecovery must still end as failed. Successful calls should behave as before.

The four operations here treat failure in four different ways, and none of them serves the person holding the phone. filterPictures catches Exception and calls printStackTrace. insertPictureRecovery launches on Dispatchers.IO with nothing that handles an exception. scanPhoto builds a ScanTask and starts it with no protection. The member info callback logs a failure, but it shows a toast only if msg is not empty.

The insert is the most serious case. The coroutine is launched directly in viewModelScope, so an exception from insertRecovery has no handler and ends up at the thread's uncaught exception handler, which on Android normally kills the process. Losing one record of a recovery is unpleasant, but losing the whole app over it is far worse. A full disk is a realistic trigger, because this is a tool that people probably use when storage is already tight.

The obvious remedy is a try/catch inside the launch block, but I decide against it. The comment on the function says the returned Job exists so that callers can wait for the insert. If I catch the exception inside the coroutine, the Job completes normally and a caller that waits on it can no longer tell a saved record from a lost one. A broad catch would also intercept CancellationException, which I would then have to rethrow. A CoroutineExceptionHandler in the launch context avoids both problems: the Job still ends as failed with its cause, and ordinary cancellation never reaches the handler.

Take an insert that throws SQLiteFullException. Under the present lines the exception goes uncaught and the app most likely crashes. Under the new lines the log gets the stack trace, the user reads "保存恢复记录失败,存储空间不足,请先清理", and isCancelled on the Job is true after join. Any other exception ends the same way, but with the advice "请重试". I separate the full disk because repeating the action cannot help until space is freed. The handler receives every Throwable, so an Error in the insert is also reported instead of crashing. I accept that, since its full stack trace is in the log.

The filter has the opposite weakness: it survives, but it hides the failure. When an exception occurs, postValue is never reached, so filteredLiveData keeps whatever it held before. The user picks a new criterion and goes on looking at the old list with no sign that anything went wrong. One plausible cause is that allPictures is modified while it is being read, which raises ConcurrentModificationException. For a call with size=0 and end=500 that fails this way, the present code prints a bare trace. The new code logs beginTime=-1, size=0, end=500 and the number of pictures together with the trace, and the user sees "筛选图片失败,请重试".

I consider posting an empty list when the filter fails and reject it. An empty list means that no picture matches, which is a statement about the user's files that the code has no grounds to make. The same reasoning applies to picturesLiveData when a scan does not start. Both keep their last value, and the toast carries the news.

For scanPhoto, the try block covers both the construction of ScanTask and the ooooOO0O call, because either one can throw before the function returns. Today such an exception goes to the caller; from now on the function logs it with the list of formats and shows "扫描图片失败,请重试". ZFileAsync probably does the actual work on another thread, and an exception raised there cannot be caught from this function. The comment on scanPhoto therefore promises only the part that this function controls. Whether ScanTask reports its own background failures still has to be checked.

Three places need the same pair of steps, a log entry with the stack trace and a short toast, so I put them in one private function, reportFailure. The toast text is fixed and never includes the exception message, which is usually in English and means nothing to a user. The insert handler runs on a background thread, so the toast goes through MainThreadExecutor, which by its name runs work on the main thread. That way reportFailure does not depend on which thread it is called from.

I also think about a LiveData that carries errors to the screen. It would deliver its last value again after a configuration change, so an old error would reappear unless every observer guarded against it, and nothing would appear at all until the screens observed it. A toast is what this class already uses for its failures, so it works at once. DigDeeperActivity obtains this class through ViewModelProvider, and the change needs no new constructor argument, so that lookup keeps working.

The member info callback needs only a small correction. With code "500" and an empty msg, the present lines write a log entry and show nothing. The new lines show "获取个人信息失败(500),请稍后重试", which gives the user something to quote to support. With a non-empty msg, that message is shown exactly as before. onFailure sets no membership value today, and it still sets none. I do not route this case through reportFailure, because there is no Throwable to log and the existing log line already records both code and msg.

A test for the insert should use a DAO that throws. It should check that nothing reaches the uncaught exception handler, that the Job is cancelled after join, and that invokeOnCompletion receives the original exception. A second case should cancel the Job before it finishes and check that no toast appears. The full disk case deserves its own check, since it is the only one with different advice.

For the filter, a test should make the reading of allPictures throw and check that filteredLiveData keeps its earlier value while the notice is shown. For onFailure, one case with an empty msg and one with a filled msg pin down both branches. For scanPhoto, it is enough that an exception from starting the task does not escape and that picturesLiveData receives nothing.

@@ -3,11 +3,15 @@
  * results go to picturesLiveData. filterPictures narrows allPictures into filteredLiveData; this
  * class does not fill allPictures, so callers must do so first. insertPictureRecovery writes a
  * record on the IO dispatcher, and fetchMemberInfo reports membership through memberLiveData.
+ * A scan that cannot start, a failed filter and a failed insert are logged with their stack trace
+ * and shown to the user as a toast, while the LiveData objects keep their last values.
  */
 package com.ft.vmd
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +23,7 @@
 import com.lorvaria.base.utils.LogUtils
 import com.lansaro.gng.base.utils.net.NetUtil
 import com.pf.flm.async.ZFileAsync
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,12 +52,21 @@
     val allPictures = mutableListOf<Picture>()
     var filteredLiveData= MutableLiveData<List<Picture>>()
 
+    /**
+     * An exception thrown while the scan is being started is logged and shown to the user. In that
+     * case nothing is posted to picturesLiveData, because an empty list would look like a finished
+     * scan that found no pictures.
+     */
     fun scanPhoto(context: Context) {
         val options = arrayOf("png", "jpeg", "jpg", "gif")
-        val task: ZFileAsync<String> = ScanTask(context) { pictures ->
-            picturesLiveData.postValue(pictures)
+        try {
+            val task: ZFileAsync<String> = ScanTask(context) { pictures ->
+                picturesLiveData.postValue(pictures)
+            }
+            task.ooooOO0O(options)
+        } catch (e: Exception) {
+            reportFailure("扫描图片", e, detail = "formats=${options.joinToString()}")
         }
-        task.ooooOO0O(options)
     }
 
     /**
@@ -76,18 +90,54 @@
 
                 filteredLiveData.postValue(filteredPictures)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // filteredLiveData keeps its last value here, so the user has to be told that the
+                // list on screen does not match the criteria just chosen.
+                reportFailure(
+                    "筛选图片",
+                    e,
+                    detail = "beginTime=$beginTime, size=$size, end=$end, pictures=${allPictures.size}"
+                )
             }
         })
      }
 
     /**
      * The returned Job lets callers wait for or cancel the insert, and it is cancelled with
-     * viewModelScope when the ViewModel is cleared.
+     * viewModelScope when the ViewModel is cleared. A failed insert is logged and shown to the user
+     * instead of crashing the app. The Job still ends as failed, so a caller that needs the outcome
+     * can read isCancelled after join, or the cause in invokeOnCompletion.
      */
-    fun insertPictureRecovery(pictureRecovery: PictureRecovery): Job = viewModelScope.launch(Dispatchers.IO) {
-        pictureRecoveryDao.insertRecovery(pictureRecovery)
+    fun insertPictureRecovery(pictureRecovery: PictureRecovery): Job =
+        viewModelScope.launch(Dispatchers.IO + insertFailureHandler) {
+            pictureRecoveryDao.insertRecovery(pictureRecovery)
+        }
+
+    /**
+     * Used instead of a catch inside the coroutine, which would make a failed insert look like a
+     * completed one to callers that hold the Job. Cancellation never reaches this handler.
+     */
+    private val insertFailureHandler = CoroutineExceptionHandler { _, error ->
+        // Trying again cannot help while the disk is full, so that case gets its own advice.
+        val advice = if (error is SQLiteFullException) "存储空间不足,请先清理" else "请重试"
+        reportFailure("保存恢复记录", error, advice = advice)
     }
+
+    /**
+     * Logs the error with its stack trace and shows a short toast. The toast never contains the
+     * exception message, which is of no use to the user. May be called from any thread.
+     */
+    private fun reportFailure(
+        action: String,
+        error: Throwable,
+        detail: String = "",
+        advice: String = "请重试"
+    ) {
+        LogUtils.log("${action}失败:${detail}\n${Log.getStackTraceString(error)}")
+        MainThreadExecutor.execute(Runnable {
+            ToastUtils.showShort("${action}失败,${advice}")
+        })
+    }
+
     /**
      * 获取VIP会员信息
      */
@@ -112,9 +162,11 @@
                 override fun onFailure(code: String, msg: String) {
                     LogUtils.log("获取个人信息:msg-${msg}-------code:${code}")
 
-                    // The failure is always logged, but the toast appears only when there is a
-                    // message.
-                    if (!TextUtils.isEmpty(msg)) {
+                    // Without a message the toast falls back to the code, so that the request never
+                    // fails silently.
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort("获取个人信息失败(${code}),请稍后重试")
+                    } else {
                         ToastUtils.showShort(msg)
                     }
                 }
